The logger defines a trace severity, but no call writes at that severity, and the level is fixed at debug with no way to change it. Callers should be able to log trace messages and switch the level at run time, for example to show only errors.

Today the severities run from LEVEL_EXCEPTION (0) to LEVEL_TRACE (4), and each public log method writes only when level is at or above its own value. Only four methods exist, for exceptions, errors, warnings and debug, so LEVEL_TRACE has no caller at all. The field initializer and the constructor set level to LEVEL_DEBUG, and nothing else in the class assigns it. A caller cannot quieten the log to errors only, and cannot enable finer output either. The constants are private, so no outside code can work around this.

I want two things: a trace method that follows the same pattern as the others, and a static setter for the level. The setter is static because every log method and the level field are static, and callers such as SettingsManager and Uploader call the logger statically. I clamp the argument into the range 0 to 4 instead of rejecting it. Rejecting would mean throwing from a logger, and storing the value unchecked could push level below LEVEL_EXCEPTION. That would break the promise on logException that exception messages are always written. The constants stay private and the setter takes a plain int, with the range stated in its comment. That leaves existing names and visibility untouched.

The constructor still resets level to LEVEL_DEBUG, so a new Log(), as done at startup and twice in the menu test, undoes any earlier setLevel. I note that in the setter's comment and do not persist the level through settings, because that would add a stored setting. The comment on the level constants says all four log methods write at DEBUG. With a fifth method that is no longer accurate, so it has to say that trace is the one method that stays silent at DEBUG.

Take logTrace("x") at the default level 3. The condition 3 >= 4 fails and nothing is written. After setLevel(4) the same call writes the timestamp followed by "TRACE  : x" and a newline. setLevel(7) stores 4, and setLevel(-1) stores 0, after which only logException writes. A test should pin down both clamps, the silence of trace at the default level, and that logWarning is suppressed after setLevel(1).

@@ -25,7 +25,8 @@
     public static int FLAG_SERVER = 8;
     /**
      * Lower values are more severe; a message is written when level is at or above its severity,
-     * so with level set to DEBUG (3) all four log methods write.
+     * so with level set to DEBUG (3) every log method but logTrace writes; setLevel(4) lets trace
+     * messages through as well.
      */
     private static int LEVEL_EXCEPTION = 0;
     private static int LEVEL_ERROR = 1;
@@ -156,6 +157,25 @@
         }
     }
 
+    public static void logTrace(String msg) {
+        if (level >= LEVEL_TRACE) {
+            write("TRACE  : " + msg);
+        }
+    }
+
+    /**
+     * Values outside EXCEPTION (0) to TRACE (4) are clamped to the nearest bound. The constructor
+     * resets the level to DEBUG.
+     */
+    public static void setLevel(int lvl) {
+        if (lvl < LEVEL_EXCEPTION) {
+            lvl = LEVEL_EXCEPTION;
+        } else if (lvl > LEVEL_TRACE) {
+            lvl = LEVEL_TRACE;
+        }
+        level = lvl;
+    }
+
     public void setBuffer(StringBuffer sb) {
         buffer = sb;
         saveLog();
